The country, area and city pickers on the new member address step show every entry in one plain list, and the only way to reach an entry is to scroll to it. That is slow for an agent with a customer waiting.

Let the agent type part of a name in the picker and see only the entries that contain it, whatever the letter case. Offer this when a list has more than ten entries; shorter lists should look and behave as they do now. Picking from a narrowed list must store the same name and code as picking from the full one.

All three pickers on this screen are built the same way. Each one prepares an array of names, creates an `AlertDialog.Builder`, hands the array to `builder.setItems` with a click listener, and shows the dialog. Nothing in that sequence lets the agent narrow the list. If the wanted country sits far down, the agent has to scroll to it, every time, for every customer whose country is not near the top.

The important detail is what the listeners do with the position they receive. The country listener reads `countries.get(i).name` for the field and for `contryselected`, and `countries.get(i).id` for `contry_code`. The area listener does the same with `areas`, and the city listener with `cities`. So `i` is assumed to be an index into the complete list. As soon as a list can be narrowed, the tapped row and that index stop being the same number, and a careless search would store the wrong country with a perfectly valid-looking code.

A small example makes this concrete. Suppose the names are Algeria, Bahrain, Egypt, France, Iran, Iraq, Jordan, Kuwait, Lebanon, Morocco, Oman and Qatar. Today all twelve are listed, and tapping Iraq delivers 5, which is right. If the agent types "ira", only Iran and Iraq should remain, and tapping Iraq now delivers 1 from the dialog. Passed straight to the listener, that 1 would select Bahrain. With the translation I have in mind, the visible positions hold 4 and 5, so the tap on row 1 becomes 5 before the country listener sees it, and Iraq is stored as before.

That decides the shape of the work. I put the search into one helper, `setPickerItems`, which takes the builder, the names and the listener each picker already has. The helper keeps a list called `shown` with the original index of every visible row, and wraps the listener so that it always gets an index into the full array. The bodies of the three listeners can then stay exactly as they are, and each picker changes only in the line that fills the builder. Putting a search into each picker separately would repeat the same delicate index handling three times.

The obvious alternative is the filter that `ArrayAdapter` already offers. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so a fragment from the middle of a name finds nothing. It also leaves me with a name instead of an index, and looking the entry up again by name goes wrong if two cities share a name, since the first one's code would be stored for both. Filling the adapter myself and recording the indexes avoids both problems, and it runs at once on the main thread, so `shown` and the visible rows cannot drift apart.

For the matching I use `Pattern`, which the file already imports, with the typed text passed through `Pattern.quote`. Quoting matters because someone may well type a bracket or a dot, and an unquoted "(" would make `Pattern.compile` throw while the agent is typing. The case-insensitive and Unicode flags make "ira" and "IRA" equivalent and extend that to accented letters. They do not make an accented letter equal to its plain form, and I am content to leave that alone. I trim the typed text too, because keyboards like to append a space after a suggestion.

An empty search box has to mean the full list. A quoted empty string matches every name, so the same method fills the adapter when the dialog is prepared and restores it when the agent clears the box, with no special case. When nothing matches, the list is simply empty, there is no row to tap, and nothing is stored until the agent corrects the text or leaves the dialog.

Short lists do not need a search box, and one there would only take up room. I set the limit at ten entries: up to and including ten, the helper calls `builder.setItems` with the same array and listener as today and returns, so those dialogs are unchanged in every respect. This also covers a city list that is still empty, which would look odd with a search box under it. The number is a judgement and lives in one constant, so it is easy to move.

For longer lists the box goes in through `builder.setView`, which the platform lets a builder combine with a list; the box then sits beneath the rows. Placing it above would mean using the title area, and there the dialog does not open the keyboard for a text field unless its window flags are altered after it is shown. I prefer the supported route. The hint is the platform's own search text, `android.R.string.search_go`, so no new string resource or translation is needed.

Two smaller points remain. The adapter uses the platform's `select_dialog_item` row, which may differ slightly in text size from the row the theme picks for `setItems`; that still has to be checked on a device. And names go through `String.valueOf` before matching, so that a city arriving without a name does not stop the whole dialog from opening.

Callers are not affected. The preceding step opens this screen by class through `redirectTo`, and the card issue test moves on to it in the same manner; no public method or signature changes. If that test also picks entries, it probably does so by position in the unfiltered list, and those positions still lead to the same entries because `shown` then holds 0, 1, 2 and so on.

A test should pin down the index translation first: open a picker with more than ten names, type a fragment that leaves at least two, tap the second, and check both the field text and the stored code. Beyond that, I want cases for clearing the text again, for a fragment in other letter case, for a typed "(", and for a list of exactly ten entries, which should have no search box, next to one of eleven, which should.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -208,7 +211,7 @@
             str[i++] = v.name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(str, new DialogInterface.OnClickListener() {
+        setPickerItems(builder, str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 country.setText(countries.get(i).name);
@@ -237,6 +240,70 @@
     }
 
     /**
+     * Pick lists with more entries than this get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Fills a pick dialog with names. A long list also gets a search box that narrows it while the
+     * agent types. The listener always receives an index into names, whatever rows are visible.
+     */
+    private void setPickerItems(AlertDialog.Builder builder, final String[] names, final DialogInterface.OnClickListener listener) {
+        if (names.length <= SEARCH_THRESHOLD) {
+            builder.setItems(names, listener);
+            return;
+        }
+        // Holds, for each visible row, its index in names.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<String>());
+        filterPicker(names, "", shown, adapter);
+
+        EditText search = new EditText(builder.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPicker(names, s.toString(), shown, adapter);
+            }
+        });
+        builder.setView(search);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listener.onClick(dialogInterface, shown.get(i));
+            }
+        });
+    }
+
+    /**
+     * Leaves only the names that contain the typed text, ignoring case; an empty text shows all.
+     */
+    private void filterPicker(String[] names, String typed, List<Integer> shown, ArrayAdapter<String> adapter) {
+        // The text is quoted, so characters such as "(" are searched for literally.
+        Pattern wanted = Pattern.compile(Pattern.quote(typed.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.matcher(String.valueOf(names[i])).find()) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built like the country list, except each Global.AEREA entry carries a 2-character code
      * before the name.
      */
@@ -261,7 +328,7 @@
             str[i++] = v.name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(str, new DialogInterface.OnClickListener() {
+        setPickerItems(builder, str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 area.setText(areas.get(i).name);
@@ -320,7 +387,7 @@
         }
         String[] strArray = str.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(strArray, new DialogInterface.OnClickListener() {
+        setPickerItems(builder, strArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 city.setText(cities.get(i).nameCity);
